The code that builds the country price request decides twice whether the search is one-way. It also reads the first segment's date in two places. The trip-length helper repeats the one-way check internally, so the request and the duration each answer that question separately, and anyone reading the code has to follow both paths to trust they agree. I want the request built from one classification of the search and one lookup of the first segment. The request sent and the failure for an empty segment list must stay exactly as they are.

Today loadCountryLatestPrices gets the segment list and calls getTripDuration(segments) before anything else. getTripDuration first asks isOneWayTrip(segments). If the list has at most one segment it returns 0. Otherwise it reads segments.get(0).getDate() and segments.get(1).getDate() and hands them to DateUtils.getDaysBetween. Back in loadCountryLatestPrices, the code fetches segments.get(0) again as firstSegment and calls isOneWayTrip(segments) a second time to fill the one-way argument of getCountryPrices. So two questions about the same list, "is this one-way" and "what is the first segment", are each answered twice, in two methods.

This is not a bug today, because the list does not change between the calls. It is still awkward. The duration and the one-way flag must agree: a duration of 0 belongs with one-way true, a real day count with one-way false. That agreement holds only because two separate isOneWayTrip calls happen to return the same value. The ordering also causes a small oddity, which the loadCountryLatestPrices comment has to explain. With an empty list, getTripDuration quietly returns 0, and only then does get(0) throw. The helper does work whose result is thrown away.

I want loadCountryLatestPrices to own the shape of the request. It reads firstSegment first, stores isOneWayTrip(segments) in a local oneWayTrip, and computes the duration as 0 when oneWayTrip is true, or as the days between firstSegment and segments.get(1) otherwise. That single local then feeds both the duration and the one-way argument, so the two values cannot drift apart. getTripDuration shrinks to a pure date helper that takes the outbound and return segments and returns DateUtils.getDaysBetween on their dates. It no longer touches the list or repeats the one-way check.

I considered an alternative: keep getTripDuration taking the list and just reuse firstSegment. That still leaves the hidden second classification inside the helper, which is the part I want gone. I also considered folding everything into one method that returns a small holder of duration and flag. That adds a type for two values that are used exactly once, in the very next statement. A local boolean and a conditional expression are simpler, and getCountryPrices keeps its argument order untouched.

Edge cases need care, because the promise is that nothing observable changes. With an empty list, the present code calls getTripDuration, gets 0, and then segments.get(0) throws an IndexOutOfBoundsException. In the new order segments.get(0) is the first thing read, so the same exception comes from the same call, only without the wasted helper call first. The loadCountryLatestPrices comment says getTripDuration returns 0 and then get(0) throws, which will no longer be true, so it needs rewriting. With one segment, oneWayTrip is true, the duration is 0, and segments.get(1) is never evaluated, because the conditional only reads it on the round-trip branch. With three or more segments, only the first two are passed, so later segments are still ignored, as the getTripDuration comment says today.

Two examples show that the outputs match. Take a search with two segments whose dates are 7 days apart. Today getTripDuration returns 7 and the second isOneWayTrip call returns false, so getCountryPrices gets duration 7 and one-way false. Under the new lines oneWayTrip is false, the duration is getTripDuration(firstSegment, segments.get(1)), which is 7, and the same false is passed on. Take a single-segment search. Today the duration is 0 and one-way is true, and under the new lines oneWayTrip is true and the conditional yields 0. In both cases origin, date, PERIOD_TYPE_DAY and the two fixed booleans still come from the same expressions.

Nothing outside the private methods changes. getCountryLatestPricesResponse keeps its signature and its caching. The interactor that passes a country code and the stored search params gets the same Single it gets now, and the Dagger component still just provides the repository. getTripDuration and isOneWayTrip are private, so changing the parameter list of getTripDuration affects no other file.

The comments need to match the new flow. The header comment says getTripDuration depends on isOneWayTrip, which stops being true, so it should describe a single classification followed by a duration request only for round trips. The getTripDuration comment should state that it works on two given segments and is never called for one-way trips. The isOneWayTrip comment can add that a one-way trip gets duration 0 and no return segment is read.

A test should mock MinPricesService and check the arguments getCountryPrices receives for four inputs. A one-segment search should give duration 0 and one-way true. A two-segment search 7 days apart should give 7 and false. A three-segment search should still use only the first two dates. An empty segment list should still fail with an IndexOutOfBoundsException before the service is called.

@@ -1,8 +1,8 @@
 /*
  * Loads country price data for a search and keeps the first successful result in memory.
  * getCountryLatestPricesResponse serves the cache or calls loadCountryLatestPrices. That method
- * builds the request from the first search segment plus a trip length from getTripDuration, which
- * depends on isOneWayTrip.
+ * reads the first search segment once, decides once with isOneWayTrip whether the search is
+ * one-way, and asks getTripDuration for a trip length only for a round trip.
  */
 package ru.cyvatix.api.min_prices;
 
@@ -45,38 +45,38 @@
     }
 
     /**
-     * The segments must not be empty: with no segments, getTripDuration returns 0 and then get(0)
-     * throws. Origin and date always come from the first segment, and the period type is always
+     * The segments must not be empty: with no segments, get(0) throws before anything else is
+     * read. Origin and date always come from the first segment, the trip is classified once and
+     * that one answer feeds both the duration and the one-way flag, and the period type is always
      * day.
      */
     private Single<CountryLatestPricesResponse> loadCountryLatestPrices(String destination, SearchParams searchParams) {
         List<Segment> segments = searchParams.getSegments();
-        int duration = getTripDuration(segments);
         Segment firstSegment = segments.get(0);
+        boolean oneWayTrip = isOneWayTrip(segments);
+        int duration = oneWayTrip ? 0 : getTripDuration(firstSegment, segments.get(1));
         return minPricesService.getCountryPrices(firstSegment.getOrigin(),
                 destination,
                 firstSegment.getDate(),
                 PERIOD_TYPE_DAY,
                 duration,
                 false,
-                isOneWayTrip(segments),
+                oneWayTrip,
                 true);
     }
 
     /**
-     * With two or more segments, the length is the days between the first two segment dates. For
-     * example, segment dates 7 days apart give 7, and any later segments are ignored.
+     * Returns the days between the outbound and return segment dates. For example, segment dates
+     * 7 days apart give 7. Only the first two segments are passed in, so any later segments are
+     * ignored. One-way trips are handled by the caller and never reach this method.
      */
-    private int getTripDuration(List<Segment> segments) {
-        if (isOneWayTrip(segments)) {
-            return 0;
-        } else {
-            return DateUtils.getDaysBetween(segments.get(0).getDate(), segments.get(1).getDate());
-        }
+    private int getTripDuration(Segment outboundSegment, Segment returnSegment) {
+        return DateUtils.getDaysBetween(outboundSegment.getDate(), returnSegment.getDate());
     }
 
     /**
-     * A list of zero or one segments counts as one-way.
+     * A list of zero or one segments counts as one-way. A one-way trip gets duration 0 and no
+     * return segment is read.
      */
     private boolean isOneWayTrip(List<Segment> segments) {
         return segments.size() <= 1;
